ScaffoldContent ignores two of its arguments. Whatever theme the caller passes, it always resolves a new one from the Koin scope. Whatever configs the caller passes, it always replaces them with the global configs from RemoteDataHolder. The skip check also treats both arguments as unchanged without comparing them. So a screen cannot supply its own theme, background colour or navigation-bar setting, and changing those arguments does not recompose it.

Theme and configs should be looked up only when the caller leaves them at their defaults, as the other parameters already are. Passed values should be used and compared like every other argument. Callers that leave both at their defaults should see no difference.

ScaffoldContent follows the usual default-parameter shape. Each parameter has a bit in changed that says "left at default". The dirty word gets a three-bit slot per parameter, and a defaults block fills in values when the caller did not supply them. For top, bottom, enable and timeout this is done properly. The code reads changed & 2, & 4, & 8 and & 0x10, asks the composer about a passed value when flags does not already say something, and assigns the default only when the bit is set.

Theme and configs never get this treatment. The first line sets dirty to flags | 2, which marks the theme slot as unchanged without looking at themeState. Later, dirtyWithConfigs is dirty | 0x10000, which does the same blindly for configs. In the defaults branch, the theme is always resolved through g.e_2.g and g.e_2.d, and configs is always overwritten with RemoteDataHolder.remoteData.getGlobalConfigs(). The comment there even says so: "always replaced ... even when the caller passed one".

This has two effects. A caller that passes a theme or configs gets them silently dropped. The theme matters twice: it is the source of a defaulted timeout through theme.backgroundColor. The configs decide, through isHideNavigationBar(), whether StatusBarPaddingModifier is applied. Second, because both slots are forced to "same", a recomposition with a different theme or configs instance can still take the skip path. There the passed values are not even consulted.

One call from ResultContentKt passes null for both, with changed equal to 61. That is 0x3D, which has bit 1 and bit 0x20 set. So the bit layout is already in use: 1 marks theme and 0x20 marks configs as defaulted. The fix is to honour those two bits in the same way as the four bits that are already checked.

For the dirty computation, I give the theme slot the standard check. If flags & 6 is zero, add 4 when the theme is not defaulted and composerImpl.i(themeState) reports a change, otherwise add 2. The configs slot gets the matching check on flags & 0x30000, adding 0x20000 or 0x10000. composerImpl.i is already the call used for the two slot lambdas, so nothing new is needed. One knock-on change is required. The top-default branch currently writes dirty = flags | 0x32, which would throw away the theme bits just computed, so it becomes dirty |= 0x30.

I check the existing caller. With flags 0x180030 and changed 61, the old code gives 0x180032 after the theme step. Bottom adds 0x180, enable adds 0xc00, timeout adds 0x2000 because its default bit is set, and configs adds 0x10000, for a total of 0x192DB2. In the new code, flags & 6 is zero and the theme bit is set, so it adds 2. flags & 0x30000 is zero and the configs bit is set, so it adds 0x10000. The total is the same 0x192DB2. Masking with 0x92493 gives 0x92492, so that call stays skippable exactly as before.

In the defaults branch, the Koin lookup moves inside a check on the theme's default bit, and only then are the 0xe bits cleared. Otherwise theme takes themeState. Configs gets the same shape on its own bit: the RemoteDataHolder read and the clearing of 0x70000 happen only when defaulted, and otherwise currentConfigs is configs. Placing the remember-based lookup inside a condition is fine here. It is the same pattern the defaults block already uses for assignments, and the condition comes from the caller's changed bits, which stay stable across recompositions of a given call site.

There is a subtle point in the timeout default. Today it writes defaultsDirty = dirtyWithConfigs & ~0xe00e. That recomputes from scratch and would reset the theme bits if the theme was passed, or clear them if it was not. It has to become defaultsDirty &= ~0xe000 so that the timeout clearing composes with whatever the theme step did. The timeout default then reads backgroundColor from the passed theme or the resolved one, which is the intended meaning.

The branch taken when flags bit 0 is set and composerImpl.w() is false also needs attention. It currently always clears 0xe and 0x70000, and clears 0xe000 only for a defaulted timeout. Those bits should be cleared only for parameters that are actually defaulted. I rewrite it as three independent conditional clears, which reads more plainly than the nested ternary. For the existing caller, all three bits are set in changed, so the result is unchanged.

I considered a smaller alternative: leave dirty alone and only stop overwriting the values. That would still let the skip path ignore a new theme or configs instance, because their slots would keep saying "same". The problem is as much about recomposition as about the initial values, so the dirty bits have to be real.

Edge cases. A caller that passes null while leaving the theme's default bit clear would now get a null theme and fail on theme.backgroundColor when timeout is defaulted. Such a caller was already wrong by the contract the other parameters follow. The known callers probably all set the bit alongside passing null, but that still has to be checked for the Kotlin wrapper and the remaining Java call sites. The same applies to configs and isHideNavigationBar().

Nothing downstream reads the theme or configs slots of resolvedDirty. The shifts by 6 and 3 for enable, top and bottom, and the 0xe000 test for the draw callback, are unaffected. ScaffoldContentHolder still receives the local theme and currentConfigs together with the original flags and changed, so replays keep resolving defaults the same way.

Here is an example that changes. Take a caller passing its own GlobalConfigs with isHideNavigationBar() true, changed with 0x20 clear and flags zero. Today currentConfigs is replaced by the holder's configs, and the status bar padding follows the remote value. Afterwards the passed configs are used, so StatusBarPaddingModifier is not applied, and a later change of instance gives the slot 0x20000 and defeats the skip. A passed theme with timeout defaulted likewise now supplies its own backgroundColor to DrawBehindBackground.

Comments must follow the code. The header gains the theme and configs defaults. The bit legend gains 1 and 0x20. The skip-path note no longer claims that 2 and 0x10000 are always present. The comment on the non-defaults branch, the timeout comment and the "always replaced" note are rewritten.

A test should compose with both defaults and confirm the Koin theme and RemoteDataHolder configs are still used. It should compose with a passed configs whose navigation-bar flag differs from the holder's and check the padding. It should recompose with a new theme instance and the bits clear, and assert that the call does not skip.

@@ -3,9 +3,11 @@
  * remembered DrawBehindBackground, is combined with layout.d_2.c, and gets the
  * NavigationBarPaddingModifier and StatusBarPaddingModifier transforms applied conditionally.
  * Inside it come the top slot, an inner node at full width with weight 1 that holds content, and
- * then the bottom slot. Parameters whose bit is set in changed get defaults: top and bottom from
- * ComposableSingletons, enable true, and timeout from the theme's backgroundColor. A
- * ScaffoldContentHolder is registered at the end so the call can be replayed.
+ * then the bottom slot. Parameters whose bit is set in changed get defaults: theme from the Koin
+ * scope, top and bottom from ComposableSingletons, enable true, timeout from the theme's
+ * backgroundColor, and configs from RemoteDataHolder's global configs. A passed theme or configs
+ * is used as is and compared like any other argument. A ScaffoldContentHolder is registered at
+ * the end so the call can be replayed.
  */
 package app.compose.overlay;
 
@@ -37,15 +39,21 @@
         G0.q_2 composerImpl = (G0.q_2) composer;
         composerImpl.U(-1367379032);
         // Compose change flags per parameter; bits of "changed" mark parameters left at their defaults
-        int dirty = flags | 2;
-        // Bits of changed used here: 2 marks top, 4 marks bottom, 8 marks enable and 0x10 marks
-        // timeout as left at default.
+        int dirty = flags;
+        // Bits of changed used here: 1 marks theme, 2 marks top, 4 marks bottom, 8 marks enable,
+        // 0x10 marks timeout and 0x20 marks configs as left at default.
+        int themeDefault = changed & 1;
+        if ((flags & 6) == 0) {
+            // A defaulted theme is resolved later and only counts as unchanged here; a passed
+            // theme is compared against the previous composition like any other argument.
+            dirty |= themeDefault == 0 && composerImpl.i(themeState) ? 4 : 2;
+        }
         int topDefault = changed & 2;
         e9.e_2 top;
         if (topDefault != 0) {
             // A defaulted slot gets both of its bits (0x30), so its default value is treated as
             // settled without asking the composer.
-            dirty = flags | 0x32;
+            dirty |= 0x30;
             top = topContent;
         } else if ((flags & 0x30) == 0) {
             top = topContent;
@@ -75,13 +83,19 @@
             // true. In every other case it gets 8192.
             dirty |= (changed & 0x10) == 0 && composerImpl.f(timeout) ? 16384 : 8192;
         }
-        int dirtyWithConfigs = dirty | 0x10000;
+        int configsDefault = changed & 0x20;
+        int dirtyWithConfigs = dirty;
+        if ((flags & 0x30000) == 0) {
+            // Like the theme, defaulted configs are fetched later and count as unchanged; passed
+            // configs are compared against the previous composition.
+            dirtyWithConfigs |= configsDefault == 0 && composerImpl.i(configs) ? 0x20000 : 0x10000;
+        }
         AppTheme theme;
         RemoteData.GlobalConfigs currentConfigs;
-        // The skip path needs flags bit 0 clear and every bit of 0x92492 set. Dirty always has 2
-        // and 0x10000, and can gain 0x10, 0x80, 0x400 and 0x2000 from the branches above. Bit
-        // 0x80000, however, can only come from flags. When skipped, nothing is emitted and the
-        // passed theme and configs are kept.
+        // The skip path needs flags bit 0 clear and every bit of 0x92492 set. Dirty has 2 and
+        // 0x10000 when theme and configs are defaulted or unchanged, and can gain 0x10, 0x80,
+        // 0x400 and 0x2000 from the branches above. Bit 0x80000, however, can only come from
+        // flags. When skipped, nothing is emitted and the passed theme and configs are kept.
         if ((0x92493 & dirtyWithConfigs) == 599186 && composerImpl.x()) {
             composerImpl.N();
             theme = themeState;
@@ -93,23 +107,39 @@
             if ((flags & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
                 theme = themeState;
-                // Here the passed values are kept. 0xe is always cleared, 0xe000 is also cleared
-                // when timeout was defaulted, and 0x70000 is always cleared.
-                resolvedDirty = ((changed & 0x10) != 0 ? dirtyWithConfigs & ~0xe00e : dirtyWithConfigs & ~0xe) & ~0x70000;
+                // Here the passed values are kept. The bits of each defaulted parameter that is
+                // resolved during composition are cleared: 0xe for theme, 0xe000 for timeout and
+                // 0x70000 for configs.
+                resolvedDirty = dirtyWithConfigs;
+                if (themeDefault != 0) {
+                    resolvedDirty &= ~0xe;
+                }
+                if ((changed & 0x10) != 0) {
+                    resolvedDirty &= ~0xe000;
+                }
+                if (configsDefault != 0) {
+                    resolvedDirty &= ~0x70000;
+                }
                 currentConfigs = configs;
             } else {
-                // Resolve the theme through the Koin scope of the composition
-                pa.a_2 scope = g.e_2.g(composerImpl, -1168520582, composerImpl, 855681850);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object remembered = composerImpl.H();
-                // The theme lookup is cached. g.e_2.d runs only when one of the composerImpl.g
-                // checks returns true or the slot is empty; otherwise the remembered theme is
-                // reused.
-                Object resolved = scopeChanged || remembered == empty ? g.e_2.d(AppTheme.class, scope, null, composerImpl) : remembered;
-                composerImpl.p(false);
-                composerImpl.p(false);
-                theme = (AppTheme) resolved;
-                int defaultsDirty = dirtyWithConfigs & ~0xe;
+                int defaultsDirty = dirtyWithConfigs;
+                if (themeDefault != 0) {
+                    // Resolve the theme through the Koin scope of the composition
+                    pa.a_2 scope = g.e_2.g(composerImpl, -1168520582, composerImpl, 855681850);
+                    boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
+                    Object remembered = composerImpl.H();
+                    // The theme lookup is cached. g.e_2.d runs only when one of the composerImpl.g
+                    // checks returns true or the slot is empty; otherwise the remembered theme is
+                    // reused.
+                    Object resolved = scopeChanged || remembered == empty ? g.e_2.d(AppTheme.class, scope, null, composerImpl) : remembered;
+                    composerImpl.p(false);
+                    composerImpl.p(false);
+                    theme = (AppTheme) resolved;
+                    defaultsDirty &= ~0xe;
+                } else {
+                    // A passed theme is used as is.
+                    theme = themeState;
+                }
                 if (topDefault != 0) {
                     top = ComposableSingletons.FIRST_LAMBDA;
                 }
@@ -120,15 +150,20 @@
                     enable = true;
                 }
                 if ((changed & 0x10) != 0) {
-                    // A defaulted timeout is the theme's backgroundColor, which is the value later
-                    // handed to DrawBehindBackground.
+                    // A defaulted timeout is the backgroundColor of the passed or resolved theme,
+                    // which is the value later handed to DrawBehindBackground.
                     timeout = theme.backgroundColor;
-                    defaultsDirty = dirtyWithConfigs & ~0xe00e;
-                }
-                // On this path configs is always replaced from RemoteDataHolder, even when the
-                // caller passed one.
-                currentConfigs = RemoteDataHolder.remoteData.getGlobalConfigs();
-                resolvedDirty = defaultsDirty & ~0x70000;
+                    defaultsDirty &= ~0xe000;
+                }
+                if (configsDefault != 0) {
+                    // Only defaulted configs are read from RemoteDataHolder; configs passed by the
+                    // caller are kept.
+                    currentConfigs = RemoteDataHolder.remoteData.getGlobalConfigs();
+                    defaultsDirty &= ~0x70000;
+                } else {
+                    currentConfigs = configs;
+                }
+                resolvedDirty = defaultsDirty;
             }
             composerImpl.q();
             T0.m_2 modifierCompanion = T0.m_2.b;
